The door button picks its role from the login data only once, when the screen's view is built. If the login data is missing at that moment, or changes afterwards, the button keeps the wrong hint, icon and action until the view is rebuilt: an owner can be left with a button that does nothing, or a stale intercom button. Returning to the screen should bring the button in line with the current login. When no role applies any more, it should go back to how the layout presents it and stop performing the previous role's action.

The role decision lives entirely in initView. It copies NewMainActivity.loginBean into a field, asks Tools.isHwUser about NewMainActivity.loginParams, and chooses between the owner branch, the intercom branch and nothing at all. The existing comment admits the consequence: later changes are not picked up until the view is recreated. The data is static and belongs to the activity, so the view and the login have separate lifetimes, and nothing here ties them together after the first look.

The quietest failure is the null case. The owner condition needs a non-null loginBean, an owner value of 1 and an hwType of 2. Suppose loginBean is null while loginParams already gives 2. The owner test fails on the null, the other test wants 0 or 3, so neither branch runs. When the bean later arrives with owner 1, the present lines never look again, and the button remains as the layout made it. With the new lines the first pass yields ROLE_NONE and changes nothing; the next resume yields ROLE_OWNER, which differs from shownRole, so the hint becomes 按下可选择开门 and the door listener is attached.

The second example is a change of role with the view alive. Say hwType is 3 at first, so the intercom hint 按下即可对讲通话 and icon are in place, and later the login is an owner with hwType 2. Today the intercom setup simply stays. Rerunning the old branches would not be enough either: only the intercom branch swaps the icon, so an owner would get the door hint and door action under an intercom picture. That is why the refresh has to return to the layout's state before it applies the new role.

To do that I keep the hint text, the drawable and the clickable flag as they stand right after the views are looked up, before any role touches them. Clickable matters because setOnClickListener makes a view clickable, and passing null does not undo that. Without restoring the flag, a button whose role has gone away could still react to touches as if it did something. Reading these values from the inflated views is better than repeating the layout's text or image in code, since the layout remains the only source for them.

I choose onResume as the moment to look again because it covers coming back from another activity, which is probably where a login change mostly happens. Registering some listener for login changes would be more immediate, but these lines only read static fields and offer nothing to subscribe to. Deciding the role inside a click handler would correct the action but leave a misleading hint and icon on screen until the user presses. The limit is that a login which completes while the fragment is already resumed is reflected only at the next resume. Swiping between pages may not trigger a resume either, and I accept that here.

The role is also still applied from initView, so the button has its proper look as soon as the view is built, exactly as now. The resume that follows normally computes the same role and returns early, because shownRole already matches. This early return also means that a layout that never matches a role is left completely untouched, including any click behaviour it might define itself. If the layout did define its own listener, that one could not be recovered after a role has replaced it; I think that is unlikely and it still has to be checked.

One trap is the fragment instance outliving its view. HomeFragment holds an OpenDoorFragment in a field, so the same object may well get a second view. If shownRole kept its old value, a freshly inflated button would be considered already set up and would never be wired. Setting it to ROLE_NONE in initView, next to where the layout values are captured, keeps the field honest for each new view.

The conditions themselves stay as they are: owner first, then hwType 0 or 3, otherwise none. I only move them ahead of the setup so that the outcome can be compared with what is on screen, and the two branches then test that outcome. The class keeps its implicit constructor, so HomeFragment's new OpenDoorFragment() still works, and the pager check on the class of item 0 is unaffected.

Tests should build the view with a null bean and hwType 2, set an owner bean, resume, and expect the door hint and a click that starts NewDoorActivity. Another should go from hwType 3 to the owner case and check that the layout's drawable is back. A third should go from a role to none and check the hint, the clickable flag and that a click starts nothing. Destroying and recreating the view on one instance deserves its own case, because it guards the reset of shownRole.

@@ -2,12 +2,14 @@
  * Sets up the single door button according to the user's role, using the static login data held by
  * NewMainActivity. An owner with role code 2 gets a button that opens the door-selection screen,
  * but only when the network is up and SIP registration has not failed. Role codes 0 and 3 get an
- * intercom icon that opens the keypad. For any other combination the hint and listener are left as
- * the layout defines them.
+ * intercom icon that opens the keypad. For any other combination the button looks and behaves as
+ * the layout defines it. The role is read again on every resume, so login data that changes while
+ * the view exists is picked up when the user returns.
  */
 package com.calvodor.app.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 	private LoginBean loginBean;
 	private LinearLayout headRigh;
 
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_OWNER = 1;
+	private static final int ROLE_INTERCOM = 2;
+	// The role the button is set up for at the moment.
+	private int shownRole = ROLE_NONE;
+	// The button as the layout defines it, restored whenever the role changes.
+	private CharSequence layoutHint;
+	private Drawable layoutIcon;
+	private boolean layoutClickable;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,18 +54,48 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRole();
+	}
+
 	private void initView() {
-		// Takes a snapshot of the static login bean when the view is built; later changes are not
-		// picked up until the view is recreated.
-		loginBean = NewMainActivity.loginBean;
 		iv_open_door = (ImageView) view.findViewById(R.id.iv_open_door);
 		tv_hint = (TextView) view.findViewById(R.id.tv_hint);
 
+		layoutHint = tv_hint.getText();
+		layoutIcon = iv_open_door.getDrawable();
+		layoutClickable = iv_open_door.isClickable();
+		// A new view starts without a role, even if this fragment had a view before.
+		shownRole = ROLE_NONE;
+		refreshRole();
+	}
+
+	private void refreshRole() {
+		loginBean = NewMainActivity.loginBean;
         // The role code comes from Tools.isHwUser applied to the login params and decides which
         // branch, if any, wires the button.
         int hwType = Tools.isHwUser(NewMainActivity.loginParams);
+		int role = ROLE_NONE;
+		if(loginBean!=null && loginBean.getOwner()==1 && hwType == 2) {
+			role = ROLE_OWNER;
+		}else if(hwType == 0 || hwType == 3){
+			role = ROLE_INTERCOM;
+		}
+		if (role == shownRole) {
+			return;
+		}
+		shownRole = role;
+
+		// Drop what the previous role set up before applying the new one.
+		tv_hint.setText(layoutHint);
+		iv_open_door.setImageDrawable(layoutIcon);
+		iv_open_door.setOnClickListener(null);
+		iv_open_door.setClickable(layoutClickable);
+
 		//普通住户角色层级，开门按钮
-		if(loginBean!=null && loginBean.getOwner()==1 && hwType == 2) {
+		if(role == ROLE_OWNER) {
 			tv_hint.setText("按下可选择开门");
 			iv_open_door.setOnClickListener(new View.OnClickListener() {
 				
@@ -69,7 +111,7 @@
 							NewDoorActivity.class));
 				}
 			});
-		}else if(hwType == 0 || hwType == 3){
+		}else if(role == ROLE_INTERCOM){
 			//入户门前机角色层级，显示对讲按钮
 			tv_hint.setText("按下即可对讲通话");
 			// Only this branch swaps in the intercom icon; the owner branch keeps the layout's
